When freshly fetched flashcards for a lesson cannot be written to local storage, the learner loses out twice. The previously stored cards are already gone, and the failure either replaces the cards just loaded with the server-connection error or escapes unhandled. Storing should never spoil a successful load: cards that arrived stay on display, and the connection error appears only when the fetch itself fails. If the new cards cannot be saved, the earlier ones should be put back, and leaving the screen must not empty the store halfway. Storage work should also stay off the main thread.

Today `getAllCardItems` publishes the mapped payload and then, still inside the same `try`, calls `offlineAllCardItem`. That function deletes the rows for the id directly on the calling thread, and then calls `saveAllcardItems`, which launches a separate coroutine in `viewModelScope`. Storing is therefore half inside the fetch's error handling and half outside it, and neither half is treated correctly when it fails.

Take `lessonId` 7 with an entity already stored and a successful response. If `deleteItemsCard(7)` throws, the live data first holds the cards, and then the `catch` calls `SharedSnippets.setError` with the message meant for a failed request. If the delete succeeds and the save throws, that exception belongs to the launched coroutine, so the `catch` never sees it. `viewModelScope` has no exception handler by default, so the exception reaches the thread's uncaught exception handler, which normally ends the app. The earlier entity for lesson 7 has already been deleted by then.

The cause is that fetching and storing share one `try` although they mean different things to the learner. I make the `try` an expression that yields the `ResponseAllCards` value, or null after an error, and I store that value only after the expression has finished. The `catch` then covers the API call, the mapping and the cast, so the fixed message stands for a failed fetch only. For lesson 7 with a throwing delete, the live data now keeps the cards and the stored entity is untouched.

For the save failure I read the stored entity before deleting it. If saving the new entity throws, I save the previous one again, so lesson 7 still has its earlier cards. Saving first and deleting afterwards looks simpler, but `deleteItemsCard` takes only the id, so it would remove the new entity along with the old one. A transactional DAO method would be the tidiest answer, but it has to live in the DAO, and this problem can be solved within the view model. The restore is a second write, so it can fail too, for instance on a full disk; in that case the fetched cards still stay on display, but the store ends up empty for that id.

The restore belongs around the save alone. If the delete throws, the earlier rows are presumably still there, and saving them again could conflict with them or duplicate them. Reading the previous entity needs its own protection as well: a stored entity that can no longer be read would otherwise block every later replacement, whereas today it is simply deleted. I therefore treat a failed read as having nothing to restore and carry on with the delete and the save.

Cancellation is the other way to lose rows. If the view model is cleared after the delete but before the launched save has done its work, the save can be cancelled and the store stays empty. Running the replacement under `NonCancellable` together with `Dispatchers.IO` lets it finish once it has started, and it also takes the blocking delete off the main thread. A replacement that is still waiting for its turn can be cancelled safely, because it has deleted nothing yet.

Moving to `Dispatchers.IO` brings a new risk: two overlapping refreshes could interleave their deletes, saves and restores. A `Mutex` held around the whole replacement prevents that within one view model. I take the lock before switching dispatcher, so replacements queue in the order in which their responses arrive on the main thread. Separate view model instances are not coordinated, and I leave that as it is.

The quiz card screen reads the stored cards for `mLessonId` and calls `getAllCardItems` with the same id, so both public signatures stay as they are. One difference is noticeable to a caller: the `Job` returned by `getAllCardItems` now completes after storing has finished, where before it could complete while the save was still running. Observers of the stored entity can still see a brief gap between the delete and the save, as they can now.

Tests should use a fake DAO and a fake API. With a save that throws once, the earlier entity must be stored again and the live data must keep the success payload. With a throwing delete, the payload must also stay and no save may be attempted. A throwing read must still let the new entity through, and a throwing API call must still produce the error and leave the DAO unused. A last case should clear the view model between the delete and the save and expect the new entity to be stored.

@@ -1,7 +1,8 @@
 /*
  * Loads all flashcard items for a lesson from the remote API and exposes the stages of that
  * request as Payload values in allCardItemLiveData. A result typed ResponseAllCards is wrapped in
- * an AllCardItemEntity and replaces the rows stored under the same id. readAllCardItemFromDb
+ * an AllCardItemEntity and replaces the rows stored under the same id. If the new entity cannot be
+ * saved, the earlier one is put back and the payload stays as it is. readAllCardItemFromDb
  * observes that stored entity. The id passed to getAllCardItems serves both as the API argument
  * and as the cache key.
  */
@@ -19,38 +20,64 @@
 import asr.group.idars.utils.Payload
 import asr.group.idars.utils.SharedSnippets
 import network.ResponseMapper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AllCardItemsViewModel(private val repository: RepositoryDeps) : ViewModel() {
+
+    // Overlapping refreshes must not mix their deletes and saves.
+    private val cacheMutex = Mutex()
 
 
     fun readAllCardItemFromDb(gradeId: Int): LiveData<AllCardItemEntity?> {
         return repository.secondarySource.dao.loadAllCardItems(gradeId).asLiveData()
     }
 
-    private fun offlineAllCardItem(gradeId: Int, responseAllCards: ResponseAllCards) {
+    private suspend fun offlineAllCardItem(gradeId: Int, responseAllCards: ResponseAllCards) {
         val allCardItem = AllCardItemEntity(gradeId, responseAllCards)
-        // Deleting before saving keeps the cache to the latest response for this id. The delete
-        // runs on the calling thread, and only the save is launched in viewModelScope.
-        deleteItemsCard(gradeId)
-        saveAllcardItems(allCardItem)
+        cacheMutex.withLock {
+            // Once the delete has run, the save has to follow even if the ViewModel is cleared.
+            withContext(NonCancellable + Dispatchers.IO) {
+                replaceItemsCard(gradeId, allCardItem)
+            }
+        }
+    }
+
+    private suspend fun replaceItemsCard(gradeId: Int, allCardItem: AllCardItemEntity) {
+        // An earlier entity that cannot be read must not block its own replacement.
+        val previousItem = runCatching {
+            repository.secondarySource.dao.loadAllCardItems(gradeId).first()
+        }.getOrNull()
+        try {
+            // Deleting before saving keeps the cache to the latest response for this id.
+            deleteItemsCard(gradeId)
+            try {
+                saveAllcardItems(allCardItem)
+            } catch (e: Exception) {
+                previousItem?.let { saveAllcardItems(it) }
+            }
+        } catch (e: Exception) {
+            // The fetched cards are already in allCardItemLiveData and remain valid without the
+            // cache, so a storage failure is not reported as an error.
+        }
     }
 
     private fun deleteItemsCard(gradeId: Int) {
         repository.secondarySource.dao.deleteItemsCard(gradeId)
     }
 
-    /**
-     * The returned Job is not used by offlineAllCardItem, so the fetch coroutine does not wait for
-     * the save.
-     */
-    private fun saveAllcardItems(allCardItem: AllCardItemEntity) = viewModelScope.launch {
+    private suspend fun saveAllcardItems(allCardItem: AllCardItemEntity) {
         repository.secondarySource.dao.saveAllCardItems(allCardItem)
     }
 
     val allCardItemLiveData = MutableLiveData<Payload>()
     fun getAllCardItems(lessonId: Int) = viewModelScope.launch {
-        try {
+        val data = try {
             // Setting DefaultPayload first clears any earlier result or error before the new
             // request starts.
             allCardItemLiveData.value = DefaultPayload()
@@ -59,8 +86,7 @@
 
             // Caching only happens when the mapped payload carries a ResponseAllCards value. A
             // null value leaves the stored rows untouched.
-            val data = allCardItemLiveData.value?.value as ResponseAllCards?
-            data?.let { offlineAllCardItem(lessonId, data) }
+            allCardItemLiveData.value?.value as ResponseAllCards?
         } catch (e: Exception) {
             // Failures from the API call, the mapping or the cast all end here with the same fixed
             // message.
@@ -69,6 +95,9 @@
                 "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u062e\u062a\u0644\u0627\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
                 allCardItemLiveData
             )
+            null
         }
+        // Storing stays outside the try, so the message above stands for a failed fetch only.
+        data?.let { offlineAllCardItem(lessonId, it) }
     }
 }
